Once a station board has been loaded, it goes out of date and the view model offers no way to bring it up to date. A screen has to hold on to the request itself and load it again. Let a screen reload the departures or arrivals currently in view, and tell it when a reload is possible. Also offer automatic reloading about once a minute that a screen can switch on and off. It should be off by default, never run for offline-only boards, and do nothing while nobody is watching the board. Existing callers must see no difference.

A station board is only useful while it is current, and the countdown mode makes an old board especially misleading. At present `loadJourneys` takes a request, builds a `StationTableFacade` from it and puts that facade into `departuresData` or `arrivalsData`. After that the view model itself keeps nothing about the load except the facade. It does not record when the load happened, and it has no function meaning "load that again".

The callers show the effect. The result screen calls `loadJourneys` only when `getListData(departure).value` is null, so a board that is already there stays as it is. Other screens share the view model and switch tabs through `setActiveTab`, but they would need the right request in hand to refresh anything. The view model already knows the active tab and receives every request, so it is the natural place for a reload.

I keep one small record per direction in `lastLoads`, holding the request and the time the load started. The facade receives the request and probably keeps it, so I could read it back from there. I still need the start time, though, and one record holding both is simpler than combining two sources. The map is keyed by `request.isDeparture`, the same property that already decides which live data receives the facade.

For the reload itself I go through `loadJourneys` rather than asking the existing facade to load again. That path already replaces the facade for one direction, and the result screen observes `getListData`, so it receives the new facade just as it received the first one. Whether a facade can repeat its own load is something I would have to check, and this design does not depend on it.

`reloadActiveTab` has to refuse in three cases: on a tab that is neither DEPARTURE nor ARRIVAL, for a direction that has never been loaded, and while `isLoading` is true. The last case matters because both directions share a single loading flag. Starting a second load would let whichever finishes first probably clear the flag for both. The function returns a Boolean, so a pull-to-refresh gesture can stop its indicator at once when nothing was started.

A screen also needs to know when to offer the action, so `reloadAvailableLiveData` expresses the same conditions as live data. It switches on the active tab, and for a board tab it combines that direction's facade with the loading flag. For every other tab it supplies an explicit false. Returning null from `switchMap` there would leave the last value standing, so a true from the departures tab would survive a move to INFO.

Automatic reloading builds on the manual one. `setAutoReload(true)` starts a coroutine in `viewModelScope` that checks every 10,000 ms whether the board in view is at least 60,000 ms old. I prefer a short check with an age test over a plain one-minute delay. With a plain delay, a board the user has just reloaded by hand could be fetched again seconds later, whereas the age test counts from the latest load, whoever started it.

Take a departures load that starts when `SystemClock.elapsedRealtime()` is 100,000, with the DEPARTURE tab active and observed. At 150,000 the age is 50,000, so nothing happens. At 160,000 the age is exactly 60,000, the `>=` comparison holds, and the board is loaded again with the same request. Under the present lines nothing in the view model happens at either moment, and the facade stays until some caller passes a request again. I use the elapsed-time clock because a user or the network can move the wall clock, which would make a fresh board look old or an old one look fresh.

The view model outlives a screen that is merely stopped, so the coroutine keeps ticking while the app is in the background. Fetching boards nobody is watching would waste data and battery. `reloadIfStale` therefore requires the direction's live data to have active observers, which lifecycle-bound observers are only while their screen is started. When the user comes back, the next check, at most 10 seconds later, finds the old board and replaces it.

Switching tabs deserves the same care. Suppose arrivals were loaded at 100,000 and the user returns to that tab at 400,000 with automatic reloading on. Waiting for the next check would show a five-minute-old board for a while, so `setActiveTab` runs the age test right after it sets the tab. The order is deliberate: observers of the tab run during the assignment, and if one of them loads a board, the record is already fresh and no second load follows. With automatic reloading off, which is the default, `setActiveTab` does exactly what it does now.

Offline-only boards are a special case. Their data presumably does not change from minute to minute, so repeated loading brings nothing. `setAutoReload` folds `offlineOnly` into the requested state, and `autoReloadLiveData` then truthfully stays false instead of showing a switch that is on without effect. A manual reload stays possible there, because it is an explicit wish and costs a single load.

Calling `setAutoReload` twice with the same value must not start a second loop, so it returns early when the state already matches. Switching off cancels the job, and because `delay` is cancellable the loop ends there. When the view model is cleared, `viewModelScope` is cancelled and the loop goes with it. A load that fails is not repeated in a tight loop either, because the age counts from the start of the load and not from a successful answer.

Two assumptions still have to be checked. The reload passes the same request object again, so a request carrying a fixed time will probably return the same time window with updated real-time data, which I think is right for a board the user set to that time. The record also holds a reference and not a copy. If a caller reused one request object and flipped its direction, the reload would go to the wrong side. The result screen passes a request for its own direction, so this is probably not happening.

Tests should pin down the refusals first: `reloadActiveTab` returns false on INFO, before any load, and while the loading flag is set, and the facade stays the same instance each time. After a departures load with the DEPARTURE tab active it returns true, `getListData(true)` holds a new facade and `getListData(false)` is untouched. With a controlled clock and test dispatcher, an observed board should be replaced at an age of 60,000 ms but not at 59,999, and an unobserved board should never be replaced. A last case should build the view model with `ARG_OFFLINE_ONLY_REQUEST` set and confirm that `autoReloadLiveData` stays false after `setAutoReload(true)`.

@@ -4,13 +4,16 @@
  * journeys flow into the derived live data. Those derived values feed the product filter, the
  * option description header and the shared presenter. Journeys only arrive after a tab has been
  * set and a facade loaded for that direction. The countdown and grouping modes come from the
- * arguments bundle when present, otherwise from shared preferences.
+ * arguments bundle when present, otherwise from shared preferences. The last request of each
+ * direction is kept, so the board in view can be reloaded on demand or, once setAutoReload has
+ * switched it on, whenever it has reached a certain age.
  */
 package de.talnolor.location.stationtable
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
@@ -44,6 +47,8 @@
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
 import de.talnolor.utils.viewmodel.BundledAndroidViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationDetailsViewModel(application: Application, bundle: Bundle) : BundledAndroidViewModel(application, bundle) {
@@ -74,6 +79,20 @@
     )
     private val departuresData = MutableLiveData<StationTableFacade>()
     private val arrivalsData = MutableLiveData<StationTableFacade>()
+
+    /**
+     * One call of loadJourneys. The start is taken from the elapsed-time clock, so changing the
+     * device's date or time does not affect the age.
+     */
+    private class BoardLoad(val request: StationTableRequest, private val startedAt: Long) {
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - startedAt >= AUTO_RELOAD_INTERVAL_MILLIS
+    }
+
+    /**
+     * The latest load of each direction, keyed by the request's isDeparture. A direction without
+     * an entry has not been loaded yet and cannot be reloaded.
+     */
+    private val lastLoads = mutableMapOf<Boolean, BoardLoad>()
     private val activeTabValue = MutableLiveData<LocationTab>()
     val activeTabLiveData: LiveData<LocationTab> = activeTabValue
     /**
@@ -135,6 +154,24 @@
     val loadingLiveData: LiveData<Boolean> = isLoading
     val countdownLiveData: LiveData<Boolean> = countdownMode
     val groupLiveData: LiveData<Boolean> = groupMode
+
+    /**
+     * True only while the active tab is DEPARTURE or ARRIVAL, that direction has a facade and the
+     * shared loading flag is clear. Other tabs yield an explicit false, so that no value of a
+     * board tab is left standing.
+     */
+    val reloadAvailableLiveData: LiveData<Boolean> = activeTabLiveData.switchMap { tab: LocationTab? ->
+        when (tab) {
+            LocationTab.DEPARTURE, LocationTab.ARRIVAL ->
+                getListData(tab == LocationTab.DEPARTURE).multiMapLiveData(isLoading) { facade, loading ->
+                    facade != null && loading == false
+                }
+            else -> MutableLiveData(false)
+        }
+    }
+    private val autoReloadValue = MutableLiveData(false)
+    private var autoReloadJob: Job? = null
+    val autoReloadLiveData: LiveData<Boolean> = autoReloadValue
 
     /**
      * Runs once observed: the last known position is pushed into the presenter when present and
@@ -188,6 +225,13 @@
          */
         private val productFilterType = MainConfig.getInstance().getString("STATION_TABLE_PRODUCT_FILTER_TYPE")
         private val productFilterData = MainConfig.getInstance().getString("STATION_TABLE_PRODUCT_FILTER_DATA")
+
+        /**
+         * The age at which automatic reloading replaces the board in view, and the pause between
+         * two checks of that age.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MILLIS = 60_000L
+        private const val AUTO_RELOAD_CHECK_MILLIS = 10_000L
 
         @JvmStatic
         fun obtain(activity: ComponentActivity, screen: TalnolorViewFragment): LocationDetailsViewModel {
@@ -245,8 +289,13 @@
         listActionShown.value = visible
     }
 
+    /**
+     * With automatic reloading on, a board that became too old while another tab was active is
+     * reloaded right away instead of at the next check.
+     */
     fun setActiveTab(activeTab: LocationTab) {
         activeTabValue.value = activeTab
+        if (autoReloadValue.value == true) reloadIfStale()
     }
 
     fun setCountdownMode(isCountdownMode: Boolean) {
@@ -260,11 +309,59 @@
     /**
      * Each call builds a new facade that replaces the previous one for the request's direction.
      * The facade shares the loading flag, the stop count and the product mask, and its journeys
-     * reach observers only while that direction's tab is active.
+     * reach observers only while that direction's tab is active. The request is kept for
+     * reloadActiveTab.
      */
     fun loadJourneys(request: StationTableRequest) {
         val loadingFacade = StationTableFacade(request, getApplication(), viewModelScope, maxStopCountLiveData, stopCountLiveData, isLoading, offlineOnly)
+        lastLoads[request.isDeparture] = BoardLoad(request, SystemClock.elapsedRealtime())
         (if (!request.isDeparture) arrivalsData else departuresData).value = loadingFacade
+    }
+
+    /**
+     * Loads the board in view again with the request it was last loaded with. Returns false and
+     * loads nothing on a tab without a board, before the first loadJourneys for that direction,
+     * or while a load of either direction is running.
+     */
+    fun reloadActiveTab(): Boolean {
+        val load = activeLoad() ?: return false
+        if (isLoading.value == true) return false
+        loadJourneys(load.request)
+        return true
+    }
+
+    /**
+     * Off until a screen switches it on, and always off for offline-only boards. While on, the
+     * age of the board in view is checked regularly until it is switched off or the view model
+     * is cleared.
+     */
+    fun setAutoReload(enabled: Boolean) {
+        val active = enabled && !offlineOnly
+        if (autoReloadValue.value == active) return
+        autoReloadJob?.cancel()
+        autoReloadJob = if (active) launchAutoReload() else null
+        autoReloadValue.value = active
+    }
+
+    private fun launchAutoReload(): Job = viewModelScope.launch {
+        while (true) {
+            reloadIfStale()
+            delay(AUTO_RELOAD_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Skips boards without active observers, so nothing is loaded while the screen is stopped.
+     */
+    private fun reloadIfStale() {
+        val load = activeLoad() ?: return
+        if (load.isStale() && getListData(load.request.isDeparture).hasActiveObservers()) reloadActiveTab()
+    }
+
+    private fun activeLoad(): BoardLoad? = when (activeTabValue.value) {
+        LocationTab.DEPARTURE -> lastLoads[true]
+        LocationTab.ARRIVAL -> lastLoads[false]
+        else -> null
     }
 
     fun setStopCount(stopCount: Int) {
